The paged list renderer repeats the same coloring block seven times, once in every branch that turns one of the last two rows into a "Previous.." or "Next.." navigation row. Each copy clears the label background, sets transparency and picks white or the accent color depending on focus. The copies have already drifted in layout, and a future change to how navigation rows look would have to be made identically in seven places. I want navigation-row coloring defined once, with rendering, text, icons, alignment and error tolerance staying exactly as they are today.

The renderer hands out one shared container holding one label for every row of the subcategory list. Each branch of the long `if`/`else if` chain in `getView` makes one of the last two rows a navigation row, depending on `SubcategoryScreen.getItemCount(owner)` and `SubcategoryScreen.getType(owner)`. Each branch opens with a `try` block that does the same thing: clear the label's background image, set its background transparency to `(byte) 1`, then set the foreground to `AppConfig.whiteColor` when the row is focused or `AppConfig.accentColor` when it is not. A `catch (Exception ignore)` swallows any failure. After the `try` comes the part that really differs between branches, the text "Previous.." or "Next..". Each branch then clears the icon and sets alignment 1.

So seven branches carry roughly seventeen lines each of identical styling. The only real difference between the branches is the condition and the text. The copies are not even shaped alike: the type-3 "Next.." branch has a blank line after its opening brace and another before the `catch`, and the others do not. That is how drift shows up in copied code. Today it is only whitespace. The next person to change how navigation rows are colored, say a different focus color for them, has to find and change all seven blocks, and missing one would give a navigation row that looks different for just one page type.

Pulling that shared block into one private method fixes this. The method takes the focus flag, does the three style calls and swallows exceptions exactly as each copy does now. Each navigation branch then calls it with `isFocused` before setting its text, icon and alignment. The branch conditions, their order, the texts and the icon and alignment calls after the styling all stay as they are. Only the repeated `try` blocks go away.

One alternative is to go further and collapse the whole chain: have a method work out the navigation text for a given index, and let `getView` branch once on whether that text is present. That reads well, but it rewrites every condition at once, and the order of the chain matters to which text wins. Here it cannot matter, because each type is tested against at most one "count minus 2" and one "count minus 1", and those cannot both hold for the same index. Still, rewriting the conditions is the riskier half, and the duplication people will actually have to maintain is in the styling. I keep the conditions as they read today so the mapping from type and index to text can still be checked by eye against the header comment.

Another option is to keep the `try`/`catch` at each call site and give the method no exception handling of its own. That costs four lines per branch instead of one and gains nothing. Each branch's `try` wraps exactly the three style calls and nothing else, so a method that swallows internally behaves the same. If `setBgImage` throws, the transparency and color calls are skipped and the branch goes on to set the text, icon and alignment. That is what happens today, and it is what happens after the change.

Inside the method I write the focus choice as a single conditional on the foreground color instead of two arms that repeat the background and transparency calls. The order of calls on the style object stays the same: background image, then transparency, then foreground color. The value chosen for each focus state is the same constant as before. I assume `AppConfig.whiteColor` and `AppConfig.accentColor` are both plain `int` colors, since both go straight into `setFgColor`. If so, the conditional expression has the same type as either one and nothing changes in what reaches the style. This still has to be checked against `AppConfig`, but any mismatch would show up as a compile error, not as a silent difference.

I name the method for navigation rows on purpose. It covers exactly the styling these seven branches share and nothing more. Keeping its job that narrow means nobody has to wonder whether changing it also affects how ordinary subcategory names look.

Take an example from the header comment's own case: ten items, type 3. For index 8 with focus, the first branch matches because 8 equals 10 minus 2 and the type is 3. Today that branch clears the background image, sets transparency to 1, sets the foreground to `AppConfig.whiteColor`, then sets the text "Previous..", a null icon and alignment 1. After the change the branch calls the new method with `true`. The method makes the same three calls with `AppConfig.whiteColor`, and the branch then sets the same text, icon and alignment. For index 9 without focus, the type-3 "Next.." branch matches. Today it sets the foreground to `AppConfig.accentColor` and the text "Next..". After the change the method gets `false`, picks `AppConfig.accentColor`, and the branch sets "Next.." as before.

A second case is a short page: one item with type 1. Index 0 equals 1 minus 1, so the type-1 branch matches, colors the row, and shows "Next.." with no icon. The same holds after the change, because the condition is untouched and the method applies the same colors. With one item and type 5, the "count minus 2" test compares 0 with minus 1 and fails, so the type-5 "Next.." branch takes the row. Again that depends only on conditions I am not changing.

The rest of the method can be said briefly. The cast of `listElement` to `LabelEntry`, the use of `name.getText()` on ordinary rows, and the shared `this` returned at the end are all outside what I touch. `getEmptyView` still returns `emptyLabel`. The constructor and fields stay the same. The class's only outside use is `listbox.setRenderer(new PagedCellRenderer(this))` in the subcategory screen. It relies on the constructor and on the `CellRenderer` methods, and their signatures stay as they are. The new method is private, so nothing outside the class can come to depend on it.

No comment becomes false. The header comment describes which rows become navigation rows and how ordinary rows get their bullets, and that behavior stays. The comment on the first branch explains why the icon is cleared on the shared label. That is still true, since the `setIcon((Image) null)` call right after the styling stays in every navigation branch. I give the new method a short doc comment saying what it sets and that it swallows exceptions, so a reader of a branch knows a styling failure does not stop the text from being set.

A test for this, with a stub `SubcategoryScreen` whose item count and type can be set, should check for each of types 1 through 5 which index gets "Previous.." or "Next..". It should check that the icon is null on those rows and that the foreground color follows the focus flag: white when focused, accent when not. The cases worth fixing in the test are ten items of type 3 at indices 8 and 9, ten items of type 2 at index 9, and one item of type 1 at index 0. A case where the style object throws should still end with the navigation text set, which guards the exception behavior the method now owns.

There are eight places to touch, and all serve the same purpose. Each of the seven navigation branches swaps its styling block for one call, and the private method goes in just before `getEmptyView`. Nothing else in the file needs to move.

@@ -78,23 +78,7 @@
 		// "Next..".
 		if (item == SubcategoryScreen.getItemCount(owner) - 2
 				&& SubcategoryScreen.getType(owner) == 3) {
-			try {
-				if (isFocused) {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.whiteColor);
-				} else {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.accentColor);
-
-				}
-			} catch (Exception ignore) {
-			}
+			applyNavigationColors(isFocused);
 
 			// The icon is cleared because the label is shared, and it would otherwise keep the
 			// bullet set while drawing an earlier ordinary row.
@@ -104,25 +88,7 @@
 
 		} else if (item == SubcategoryScreen.getItemCount(owner) - 1
 				&& SubcategoryScreen.getType(owner) == 3) {
-
-			try {
-				if (isFocused) {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.whiteColor);
-				} else {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.accentColor);
-
-				}
-
-			} catch (Exception ignore) {
-			}
+			applyNavigationColors(isFocused);
 
 			label.setText("Next..");
 			label.setIcon((Image) null);
@@ -131,23 +97,7 @@
 
 		else if (item == SubcategoryScreen.getItemCount(owner) - 1
 				&& SubcategoryScreen.getType(owner) == 2) {
-			try {
-				if (isFocused) {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.whiteColor);
-				} else {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.accentColor);
-
-				}
-			} catch (Exception ignore) {
-			}
+			applyNavigationColors(isFocused);
 
 			label.setText("Previous..");
 			label.setIcon((Image) null);
@@ -155,23 +105,7 @@
 
 		} else if (item == SubcategoryScreen.getItemCount(owner) - 1
 				&& SubcategoryScreen.getType(owner) == 1) {
-			try {
-				if (isFocused) {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.whiteColor);
-				} else {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.accentColor);
-
-				}
-			} catch (Exception ignore) {
-			}
+			applyNavigationColors(isFocused);
 
 			label.setText("Next..");
 			label.setIcon((Image) null);
@@ -180,23 +114,7 @@
 
 		else if (item == SubcategoryScreen.getItemCount(owner) - 1
 				&& SubcategoryScreen.getType(owner) == 4) {
-			try {
-				if (isFocused) {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.whiteColor);
-				} else {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.accentColor);
-
-				}
-			} catch (Exception ignore) {
-			}
+			applyNavigationColors(isFocused);
 
 			label.setText("Previous..");
 			label.setIcon((Image) null);
@@ -205,23 +123,7 @@
 
 		else if (item == (SubcategoryScreen.getItemCount(owner) - 2)
 				&& SubcategoryScreen.getType(owner) == 5) {
-			try {
-				if (isFocused) {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.whiteColor);
-				} else {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.accentColor);
-
-				}
-			} catch (Exception ignore) {
-			}
+			applyNavigationColors(isFocused);
 
 			label.setText("Previous..");
 			label.setIcon((Image) null);
@@ -231,23 +133,7 @@
 
 		else if (item == (SubcategoryScreen.getItemCount(owner) - 1)
 				&& SubcategoryScreen.getType(owner) == 5) {
-			try {
-				if (isFocused) {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.whiteColor);
-				} else {
-
-					label.getStyle().setBgImage((Image) null);
-
-					label.getStyle().setBgTransparency((byte) 1);
-					label.getStyle().setFgColor(AppConfig.accentColor);
-
-				}
-			} catch (Exception ignore) {
-			}
+			applyNavigationColors(isFocused);
 
 			label.setText("Next..");
 			label.setIcon((Image) null);
@@ -289,6 +175,22 @@
 		return this;
 	}
 
+	/**
+	 * Styles the shared label for a "Previous.." or "Next.." row: clears the background image,
+	 * sets the background transparency, and uses white text when focused or the accent color
+	 * otherwise. Any exception is swallowed, and the row keeps the previous style.
+	 */
+	private void applyNavigationColors(final boolean isFocused) {
+		try {
+			label.getStyle().setBgImage((Image) null);
+
+			label.getStyle().setBgTransparency((byte) 1);
+			label.getStyle().setFgColor(isFocused ? AppConfig.whiteColor
+					: AppConfig.accentColor);
+		} catch (Exception ignore) {
+		}
+	}
+
 	public final Component getEmptyView() {
 		return emptyLabel;
 	}
